The simple web page activity can already render inline HTML: when it gets no URL, it loads the "html" extra as a page. But nothing can reach that path. The public entry points take only a URL, and the intent builder always writes the HTML extra as null. Starting the activity without a URL does nothing at all. Screens that want to show short static text, such as a notice built in code, have to host it somewhere first. Callers should be able to open this activity with an HTML string and an optional title. Existing URL-based calls must keep working exactly as they do now.

Today `onCreate` reads four extras: "url", "html", "title" and "statPath". If `url` is not null it calls `webView.loadUrl(url)`. Otherwise it calls `webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null)`. So the activity is built to show inline HTML, but the only writer of the intent is `buildIntent`, and it hard-codes `intent.putExtra("html", (String) null)`. Both public ways in, `start` and `createIntent`, take only a title and a URL and pass both straight to `buildIntent`. `start` also does nothing when `url` is null. The HTML branch of `onCreate` can therefore only ever load a null document, and no caller can use it.

The gap is in the intent plumbing, not in the display logic. I want `buildIntent` to carry the HTML through, and I want a public static entry point shaped like `start` that takes HTML instead of a URL. I will call it `startHtml(context, title, html)`. It builds the intent with a null URL and the given HTML. Because `onCreate` lets the URL win, the null URL is exactly what makes it fall through to `loadDataWithBaseURL`.

I considered two other options. One is to overload `start` with a fourth parameter. But `start(context, title, url, html)` invites calls that pass both values, and then the HTML is silently ignored. The other is to let `start` accept a string that is either a URL or markup and guess which it is. That is fragile. A separate method with its own name makes the choice explicit at the call site and mirrors the existing `start` guard, which does nothing on a null context or a null content string.

For `buildIntent` I add an `html` parameter after `url`. It is private, so the only callers are inside this class: `start` and `createIntent` pass null and keep their current extras byte for byte, and `startHtml` passes null for `url`. `createIntent` keeps its public signature. Subclasses use it with their own class and a URL, and the tests use it too, so it must compile and behave the same. The "url" key is still written even when its value is null. The existing comment about every key being written, so that `containsKey` passes and `getString` yields null, stays true. The class header comment lists the ways callers start the activity, so I update it to include the new method and inline HTML.

Take `start(ctx, "Aide", someUrl)`. Before and after, the extras are title "Aide", url someUrl, html null, statPath null, override_url false. `onCreate` calls `loadUrl(someUrl)` and shows the title bar with "Aide". Now take `startHtml(ctx, null, "<p>Bonjour</p>")`. Today this has no counterpart: the nearest call, `start(ctx, null, null)`, returns without starting anything. With the new method, the extras are title null, url null and html "<p>Bonjour</p>". `onCreate` skips `loadUrl`, calls `loadDataWithBaseURL("", "<p>Bonjour</p>", "text/html", "utf-8", null)`, and sets the title bar to GONE because the title is null.

There are some edge cases. The base URL stays the empty string, so relative links or images inside the HTML probably will not resolve. That is acceptable for short static text, and I leave it as it is rather than inventing a base. Links the user taps are still handled by `SimpleWebViewClient` the same way as for URL pages. The `html != null` guard means a caller cannot open a blank page by accident, which matches how `start` treats a missing URL. Subclasses that want inline HTML could still build their own intent, but none needs that now, so I do not widen `createIntent`.

A Robolectric test should build the activity from an intent made the way `startHtml` makes it. It should then check that the WebView shows the inline content rather than a URL, and that the title bar is GONE for a null title and VISIBLE with the text for a non-null one. The existing tests that build intents through `createIntent` should pass unchanged, which confirms that the URL path and the extras it writes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under an optional title bar. Callers use start or createIntent,
- * which pack the title and URL into Intent extras through buildIntent. onCreate reads those extras
+ * Shows a web page in a WebView under an optional title bar. Callers use start, startHtml or
+ * createIntent, which pack the title and either a URL or inline HTML into Intent extras through
+ * buildIntent. onCreate reads those extras
  * back, loads either the URL or inline HTML, and then shows or hides the title bar. Subclasses
  * call this onCreate first and then set their own WebViewClient, so webView and titleBar are
  * already assigned when they do.
@@ -64,7 +65,28 @@
 		// A null context or a null URL makes the call do nothing, with no error.
 		if ((context != null) && (url != null))
 		{
-			final Intent intent = buildIntent(context, ActivitySimpleWeb.class, title, url);
+			final Intent intent = buildIntent(context, ActivitySimpleWeb.class, title, url, null);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Affiche un contenu HTML fourni directement.
+	 * 
+	 * @param context
+	 *            Contexte.
+	 * @param title
+	 *            title.
+	 * @param html
+	 *            Contenu HTML.
+	 */
+	public static void startHtml(final Context context, final String title, final String html)
+	{
+		// A null context or null HTML makes the call do nothing, with no error. The URL extra is
+		// left null so that onCreate renders the HTML inline.
+		if ((context != null) && (html != null))
+		{
+			final Intent intent = buildIntent(context, ActivitySimpleWeb.class, title, null, html);
 			context.startActivity(intent);
 		}
 	}
@@ -83,13 +105,14 @@
 	 */
 	public static Intent createIntent(final Context context, final Class activity, final String title, final String url)
 	{
-		return buildIntent(context, activity, title, url);
-	}
-
-	/**
-	 * Construit l'intent avec le titre et l'URL en extras.
-	 */
-	private static Intent buildIntent(final Context context, final Class activity, final String title, final String url)
+		return buildIntent(context, activity, title, url, null);
+	}
+
+	/**
+	 * Construit l'intent avec le titre, l'URL et le contenu HTML en extras.
+	 */
+	private static Intent buildIntent(final Context context, final Class activity, final String title, final String url,
+			final String html)
 	{
 		final Intent intent = new Intent(context, activity);
 
@@ -97,7 +120,7 @@
 		intent.putExtra("url", url);
 		// Every key is written even when its value is null, so the containsKey checks in onCreate
 		// pass and getString yields null.
-		intent.putExtra("html", (String) null);
+		intent.putExtra("html", html);
 		intent.putExtra("statPath", (String) null);
 		intent.putExtra("override_url", false);
 
